When a wait in a UI test runs out of time, the failure says only that a condition was not met in so many milliseconds. It does not say whether the app showed an error toast, opened a different dialog or showed nothing, so every such failure needs a rerun under a debugger. A timed-out wait should report the latest toast and the latest dialog with its visible texts. A wait for a dialog should also say which view it was looking for. Existing tests must compile, wait and pass or fail exactly as before.

`waitUntil` runs the main looper, checks the condition, and throws an `AssertionError` once the deadline has passed. The only information in that error is `timeoutMs`. `dialogWith` goes through the same function, so a dialog that never appears fails with the same sentence as any other unmet condition. The stack trace gives the line of the test, but not what the app was doing instead.

That matters because these waits depend on network calls running on real threads, and the usual alternative to the expected outcome is another visible outcome. The app may show a toast with an error, open a different dialog, or dismiss the right one too early. All of this is still available at the moment of the throw, because `ShadowDialog` holds the latest dialog and `toast()` returns the latest toast text. The present code simply discards it.

Take `dialogWith(R.id.etDays)` when the app opens an `AlertDialog` whose only visible text is "No answer" in `tvDialogMessage`. Today the wait ends with `condition not met in 30000 ms`. With the new lines the first line becomes `no dialog with etDays showed in 30000 ms`, followed by `latest toast: none` and `latest dialog: AlertDialog, showing, tvDialogMessage="No answer"`. For a plain `waitUntil(3000) { ... }` with no toast and no dialog, the first line stays `condition not met in 3000 ms`, and the two lines below it both say `none`.

I want the report inside `waitUntil` rather than in the individual tests, because every timeout already passes through that one throw. Asking each test to supply a message would touch many call sites and would still leave out the state of the app. Only `dialogWith` has something specific to add, so `waitUntil` gets a `failure` text that defaults to the current wording. It sits between the timeout and the condition, because the condition has to stay last for the trailing lambda syntax. Callers write `waitUntil { ... }` or `waitUntil(3000) { ... }`, and both forms compile unchanged. A call passing the lambda as a second positional argument inside the parentheses would not compile, but the tests probably contain none, since they use the trailing form.

The dialog texts come from a recursive walk over the window's decor view. It skips views that are not `VISIBLE` together with their children, so a hidden error label does not appear as if the user had seen it. Empty texts are kept on purpose, because an empty field is often the reason why a condition never holds. Each text carries its id name, so the reader can match it to the layout.

Id names need some care. `getResourceEntryName` throws for an id that is not a resource, such as one generated at run time, and `dialogWith` accepts any `Int` today. The lookup therefore falls back to the hexadecimal value, and a view without an id is labelled `no id`. Without the fallback, `dialogWith` could fail before it starts waiting, and the report could replace the real failure with a resource exception.

A dialog that is no longer showing is still reported, marked `not showing`, with the texts that its views hold. This covers a dialog that was dismissed too early, which `dialogWith` deliberately refuses to accept. The views of an activity are not part of the report, because this class holds no reference to the activity under test. A wait on an activity's label therefore gains only the toast and dialog lines.

The exception type, the deadline check and the 20 ms sleep stay as they are. At least one test wraps a short wait in `runCatching` and continues after a timeout, so the failure must remain an ordinary throw from `waitUntil`. The report is built only on that failing path, so a successful plain wait does no extra work, while `dialogWith` adds one id lookup. A test for this should open a dialog, wait briefly for an id that the dialog lacks, and check that the message contains the missing id's name and the dialog's visible text, but no hidden text.

@@ -4,6 +4,8 @@
 import android.app.Dialog
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.elnonix.manager.data.SessionManager
 import com.elnonix.manager.data.api.ApiClient
@@ -56,18 +58,49 @@
 
     /** Waits for the latest dialog to be showing and to hold [id] (a dismissed one may hold it too), and returns it. */
     fun dialogWith(id: Int): Dialog {
-        waitUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(id) != null } == true }
+        waitUntil(failure = "no dialog with ${idName(id)} showed") {
+            ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(id) != null } == true
+        }
         return ShadowDialog.getLatestDialog()
     }
 
-    /** Runs the main looper until the condition holds (network calls run on real threads). */
-    fun waitUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (network calls run on real threads).
+     * On a timeout the error starts with [failure] and tells which toast and dialog the app showed last.
+     */
+    fun waitUntil(timeoutMs: Long = 30_000, failure: String = "condition not met", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) throw AssertionError("$failure in $timeoutMs ms\n${screenState()}")
             Thread.sleep(20)
         }
     }
+
+    /** The latest toast and the latest dialog with its texts, for the message of a failed wait. */
+    private fun screenState(): String {
+        val lastToast = toast()?.let { "\"$it\"" } ?: "none"
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: return "latest toast: $lastToast\nlatest dialog: none"
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        val texts = dialog.window?.let { textsIn(it.decorView) }.orEmpty()
+        val parts = listOf(dialog.javaClass.simpleName, state) + texts
+        return "latest toast: $lastToast\nlatest dialog: ${parts.joinToString()}"
+    }
+
+    /** The visible texts under [view] in layout order, each with the id of its view; empty ones are kept. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        view is TextView -> listOf("${idName(view.id)}=\"${view.text}\"")
+        else -> emptyList()
+    }
+
+    /** The resource name of a view id, or its hex value when it is not a resource (ids made at run time). */
+    private fun idName(id: Int): String {
+        if (id == View.NO_ID) return "no id"
+        return runCatching { context.resources.getResourceEntryName(id) }
+            .getOrDefault("0x" + Integer.toHexString(id))
+    }
 }
